One after-sale order that covers several wares comes back as several separate records, each repeating the order's code, status and times. Anything that wants to show or count orders instead of ware lines has to regroup the flat list by hand each time. The page bean should be able to give its records back grouped by after-sale order: first-appearance order kept, plus per-order record counts and quantity totals. It should also count the orders on the page and pick out the records of one order. The stored list and the JSON mapping must stay exactly as they are.

The bean holds one page of after-sale data: three paging ints and a `result` list of `ResultBean`. The comment on `ResultBean` states the shape plainly. Each record describes a single ware, with `wareName`, `wareId`, `pic`, `num` and the unit fields on the record itself. Several wares therefore show up as several records, not as one record with a list. The order-level fields (`orderCode`, `status`, `createTime`, `examineTime`, `reOrderCode`) are repeated on every one of those records. The only thing that ties them together is a shared `orderCode`, and nothing in the class uses it for that.

In the program, the fragment parses the response with `JSON.parseObject(response, AfterSaleTwoBean.class)`, takes `getResult()` and feeds the list to a quick adapter row by row. The bean offers no per-order view. Any screen or count that thinks in orders has to loop over the list, keep its own map keyed by `orderCode`, and decide for itself what to do with records whose code is missing. That logic belongs with the data shape that makes it necessary, and this class is where the flat shape is defined and documented.

Take a concrete page where `result` holds three records: A with `orderCode` "X" and `num` 2, B with "Y" and `num` 1, and C with "X" and `num` 3. Today `getResult()` returns [A, B, C] and nothing else is available. A caller asking "how many orders are on this page" must work out 2 itself, and a caller wanting the quantity for order X must add 2 and 3 itself. Once the grouping exists, `groupByOrder()` returns two groups. The first is X holding [A, C] with a record count of 2 and a total num of 5. The second is Y holding [B] with a count of 1 and a total num of 1. `countOrders()` returns 2, and `recordsForOrder("X")` returns [A, C].

I want the per-order view as a small read-only companion type, not as extra fields on the bean. The bean is a fastjson target, and its getters and setters define the mapping. Adding a `getGroups()`-style accessor to `AfterSaleTwoBean` would bring in a new bean property. Fastjson treats a getter that returns a collection and has no setter as a property it may fill during parsing, and serialisation would start emitting it too. So the three new methods on the outer class are named `groupByOrder`, `countOrders` and `recordsForOrder`. None of them begins with get or is, so the outer class keeps exactly the properties it has today. The new nested `OrderGroup` does have getters, but it is never a field of the bean, so fastjson never reaches it while parsing or writing a page.

Another option is to change `result` itself into a nested order-with-items structure. That would break the stored format the server sends. It would also break the fragment, which relies on `getResult()` returning `List<AfterSaleTwoBean.ResultBean>` and calls `addAll` on it. The grouping therefore has to be derived and computed on demand. It also must not be cached in a field, because the fragment keeps and mutates the very list it got from `getResult()`. A cached grouping would go stale the moment `addAll` runs.

Order matters for display. Groups come out in the order their first record appears in `result`, and records keep their list order inside a group. I keep an ordinary `ArrayList` of groups in emission order and use a `HashMap` from code to group only for lookup. That way the map's iteration order never matters, and `LinkedHashMap` is unnecessary.

Records whose `orderCode` is null need a deliberate rule. Putting all of them under one null key would invent an order that links unrelated records. So each record with no code becomes its own one-record group whose `getOrderCode()` is null. For example, two records P and Q that both lack a code give two groups, [P] and [Q], not one group of two. `recordsForOrder(null)` matches nothing for the same reason: there is no order to look up.

A null `result` is the bean's state until `setResult` runs, and fastjson leaves it null when the key is absent. In that case `groupByOrder()` and `recordsForOrder` return an empty new list and `countOrders()` returns 0. No exception is thrown. The caller's own `getResult().size()` call would still throw on null as it does today; that is not this task and I leave it alone. Null elements inside the list are skipped by both loops, so an array slot holding JSON null cannot produce a group with a null first record.

`OrderGroup` exposes `getRecords()` as an unmodifiable view, so a group cannot be grown or shrunk from outside. Its package-private `add` is used only while grouping. The records inside are the same `ResultBean` instances held in `result`, not copies. Changing a field through a group changes the page, and the class comment says so, which matches how `getResult()` already behaves. A group is only ever created with at least one record, so `getFirstRecord()` can call `records.get(0)` safely. That first record is the natural source for order-level fields when showing a group. I state in its comment that nothing checks whether the other records agree with it, because the server could send differing statuses under one code.

`getTotalNum()` sums `num` exactly as stored. I deliberately do not sum `price`, `warePrice` or `priceService`. The field comment says none of them is derived from another or from `num`, and the class gives me no basis to say whether a record's price is per unit, per line or per refund. A money total would guess at semantics the data does not state. For the same reason the quantity total does no conversion through `unitNum` or `unitType`, and the comment says so.

The grouping works on one page only. The fragment accumulates pages in its own list. If one order's records happen to straddle a page boundary, the page-level grouping shows that order once on each page. That is the honest result for a per-page bean, and the method comment is explicit that it groups "the records of this page".

Several comments have to change to stay true. The file header says the classes only store values and that "neither class" implements Serializable. With a third nested class and derived helpers, that becomes "the bean classes" and "none of the classes", and the header now mentions `groupByOrder()`. The `result` field comment gains the promise that grouping reads the list but never changes it. The `ResultBean` comment now says that records of one order share an `orderCode` and that `groupByOrder` collects them. The new imports are `ArrayList`, `Collections`, `HashMap` and `Map` from java.util.

Everything the fragment relies on stays the same. `getResult()` still returns the stored list, the setters still store references, and the field names and the nested `ResultBean` type are untouched. `JSON.parseObject` sees the same properties, because no new bean property exists on the outer class.

A test should use the A, B, C page above and pin the group order X then Y, the members [A, C] and [B], the counts 2 and 1, and the num totals 5 and 1. It should check that two null-code records yield two separate groups with null codes, and that a null `result` gives an empty list and a count of 0. Further checks: `recordsForOrder(null)` and an unknown code both return empty lists, `getRecords()` rejects `add`, and the grouped records are the same instances as those in `getResult()`.

@@ -1,13 +1,19 @@
 /*
  * Carries one page of after-sale records in a single flat level: paging counters plus a list of
  * ResultBean, where each record holds ware details directly instead of through a nested item list.
- * The classes only store values; getters return the stored references and setters keep what they
- * are given. Neither class implements Serializable, so handing an instance to Java serialization
+ * The bean classes only store values; getters return the stored references and setters keep what
+ * they are given. Because one after-sale order with several wares arrives as several records,
+ * groupByOrder() rebuilds the per-order view as a list of OrderGroup without touching the stored
+ * list. None of the classes implements Serializable, so handing an instance to Java serialization
  * throws NotSerializableException; that differs from AfterSaleOneBean.
  */
 package com.dorvenix.sxd.bean.user;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AfterSaleTwoBean {
 
@@ -20,7 +26,7 @@
     public int total;
     /**
      * Null until set. getResult returns this same list, not a copy, so changes made through it
-     * change this object.
+     * change this object. groupByOrder, countOrders and recordsForOrder read it but never change it.
      */
     public List<ResultBean> result;
 
@@ -57,9 +63,69 @@
     }
 
     /**
+     * Groups the records of this page by orderCode, so that one after-sale order with several
+     * wares becomes one OrderGroup. Groups keep the order in which their first record appears in
+     * result, and records keep their order inside a group. A record whose orderCode is null cannot
+     * be matched to any other record and forms a group of its own; null entries are skipped.
+     * Returns an empty list when result is null or empty; the stored list is left as it is.
+     */
+    public List<OrderGroup> groupByOrder() {
+        List<OrderGroup> groups = new ArrayList<>();
+        if (result == null) {
+            return groups;
+        }
+        Map<String, OrderGroup> byCode = new HashMap<>();
+        for (ResultBean record : result) {
+            if (record == null) {
+                continue;
+            }
+            String code = record.getOrderCode();
+            if (code == null) {
+                OrderGroup single = new OrderGroup(null);
+                single.add(record);
+                groups.add(single);
+                continue;
+            }
+            OrderGroup group = byCode.get(code);
+            if (group == null) {
+                group = new OrderGroup(code);
+                byCode.put(code, group);
+                groups.add(group);
+            }
+            group.add(record);
+        }
+        return groups;
+    }
+
+    /**
+     * Counts the after-sale orders on this page, as groupByOrder returns them. 0 when result is
+     * null or empty.
+     */
+    public int countOrders() {
+        return groupByOrder().size();
+    }
+
+    /**
+     * Returns the records of this page whose orderCode equals the given code, in list order.
+     * A null code matches nothing. The returned list is new; the records in it are the stored ones.
+     */
+    public List<ResultBean> recordsForOrder(String orderCode) {
+        List<ResultBean> records = new ArrayList<>();
+        if (orderCode == null || result == null) {
+            return records;
+        }
+        for (ResultBean record : result) {
+            if (record != null && orderCode.equals(record.getOrderCode())) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
      * Each record describes one ware: wareName, wareId, pic, num and unit fields sit on the record
      * itself. Several wares therefore appear as several records rather than as one record with a
-     * list.
+     * list; records of the same after-sale order share an orderCode, and groupByOrder collects them.
      */
     public static class ResultBean {
 
@@ -246,4 +312,56 @@
             this.refundCode = refundCode;
         }
     }
+
+    /**
+     * One after-sale order rebuilt from the flat records that share its orderCode. The records are
+     * the same ResultBean instances held in result, so changing a record through a group changes it
+     * in the page as well; the list itself is read-only. orderCode is null only for a group made
+     * from a single record that had no orderCode. A group always holds at least one record.
+     */
+    public static class OrderGroup {
+
+        private final String orderCode;
+        private final List<ResultBean> records = new ArrayList<>();
+
+        OrderGroup(String orderCode) {
+            this.orderCode = orderCode;
+        }
+
+        void add(ResultBean record) {
+            records.add(record);
+        }
+
+        public String getOrderCode() {
+            return orderCode;
+        }
+
+        public List<ResultBean> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+
+        /**
+         * The first record of the group, whose order-level fields such as createTime, status or
+         * reOrderCode stand for the group. Nothing checks that the other records agree with it.
+         */
+        public ResultBean getFirstRecord() {
+            return records.get(0);
+        }
+
+        public int getRecordCount() {
+            return records.size();
+        }
+
+        /**
+         * Sum of num over the records. Each record's num is added as stored; no conversion through
+         * unitNum or unitType is done, and no price field is summed.
+         */
+        public int getTotalNum() {
+            int sum = 0;
+            for (ResultBean record : records) {
+                sum += record.getNum();
+            }
+            return sum;
+        }
+    }
 }
